The holiday poster dialog treats every row tap as final. Each tap already reports onSelect to the listener, but the v view, the close icon, the back key and an outside touch just dismiss. The rows and the caller stay on the last tapped poster, as if the done button had been pressed. Leaving without confirming should put back the poster the dialog was opened with, in the rows and through onSelect. The stored selection index is also looked up blindly, so a negative or stale value can break a tap.

Today the selection lives inside the items. Each ChamberHolidayPosterInfo carries a select flag and a selectPosition. In onClickItemView the old index is read from the tapped item and looked up with getItem, and that row is cleared and redrawn. Then every item is unflagged and given the new index, the tapped item is flagged, its row is redrawn, and mListener.onSelect is called. onClick handles the buttons. The v view and the close icon only call dismiss. The done icon calls onConfirm(true) and then dismiss.

The gap is the difference between those two button paths. A tap already reports the new poster through onSelect, so a caller probably uses it to preview or apply the choice at once. Only onConfirm tells the caller the user accepted. Closing leaves the items and the caller where the last tap put them, so cancelling has the same effect as confirming. Nothing in the dialog remembers what was selected when it opened.

A worked example shows it. Take four posters with selection 1, so every item stores 1. The user taps row 3 and then the close icon. Rows 1 and 3 are redrawn and every item stores 3. The listener receives onSelect for row 3 and nothing more. If the dialog is shown again, row 3 is highlighted. What I want is different. On close, rows 3 and 1 are redrawn, every item stores 1 again, and the listener receives onSelect for row 1, so a preview falls back to the original poster. On done, nothing is undone and onConfirm(true) follows as before.

The second weakness is in the same method. selectPosition is trusted without any check. If an item carries a negative index, or one left from a longer list, getItem probably throws before the new row can be selected. The header comment admits the dialog relies on someone having written the same value into every item. A revert path makes this matter more, because it has to read the current index too.

I keep the items as the place where the selection is stored. The subclasses' two-argument setList writes into the items and replaces them unconditionally. If the dialog kept its own current-index field, it would go stale every time a subclass replaced the list. I considered that and rejected it. Instead a private helper, currentSelectPosition, reads the index from the first item, the same assumption the old code made with the tapped item, and returns NO_SELECTION when the list is empty or the index is outside it. Reading from the first item rather than the tapped one means the revert path can use the same helper without needing an item in hand.

The only state the dialog adds is mShownPosition, a snapshot of the selection when it appears. I take it in an override of show. By then the caller has normally filled the list through setList, so the snapshot reflects what is actually displayed. The remaining option was to snapshot in setList, but that misses the subclasses' own setList and any re-show of the same dialog, so show is the right moment.

The selection work itself moves into applySelection(position, info). It keeps the old effects in a new order: every item unflagged and given the new index, the old row redrawn, the given item flagged, and the new row redrawn. The old row is redrawn only when currentSelectPosition gives a real index, so a bad stored value is skipped instead of looked up. The tap path passes the tapped item exactly as before. That keeps the old behaviour that tapping the already selected row redraws it and still fires onSelect. I leave that unchanged, since the task does not ask for it.

restoreShownSelection does nothing in three cases. It does nothing when nothing was selected at show time, because there is no "none" to report through onSelect. It does nothing when the snapshot no longer fits the list, which can happen if a subclass replaced the items while the dialog was up. It also does nothing when the snapshot is still the current selection, so opening and closing without a tap redraws nothing and sends no callback. Otherwise it calls applySelection with the item at the snapshot index and then onSelect with that item. That callback is a new call a listener can observe, and the task names it.

Every way out without confirming has to reach it. The v view and the close icon call it before dismiss in onClick. The back key and an outside touch do not go through onClick. Dialog routes them through cancel, so I override cancel to restore and then call super.cancel. If a cancel follows a close, the second restore finds the snapshot equal to the current selection and returns, so the revert never runs twice. On the done path I set mShownPosition to the current selection before onConfirm. After that, even a later cancel-style exit treats the confirmed choice as the one to keep.

The items are read through the same double cast as before, now in a getInfoList helper. Because show now reads the list and can run before any list is set, I make that helper fall back to an empty list when the adapter has no item list. An early show then snapshots NO_SELECTION instead of failing. This needs java.util.Collections to be imported.

A few comments become false and have to change. The header describes how the old index is read and must also state the revert rule. The field comment on mListener says the buttons "just dismiss", which no longer holds for close. The onClick comment must mention the restore. The long comment inside onClickItemView moves to applySelection, because that is where the loop now lives.

The snapshot covers an index, not an item. If a subclass swaps in a different list of the same length while the dialog is showing, the revert goes to the same position in the new list. I accept that, because a replaced list already resets what the caller sees. There is one case the revert cannot cover. If the dialog opened with no selection and the user then tapped a row, close keeps that row flagged. Clearing it would need a "nothing selected" callback that the listener does not have.

Callers keep everything they use today. setName, setList, setListener, setDismissListener and the protected initAdapterLayout are untouched, as are the subclasses' overrides of initRootView, initLayout and initAdapterLayout and their two-argument setList. The new helpers are private, so they cannot clash with anything in the subclasses. onConfirm(true) still fires only from the done icon. The close icon still never calls onConfirm, but it may now trigger one onSelect.

A test should cover five cases. Show with selection 1 of four, tap 3, press close, and expect every item to store 1, only row 1 flagged, and a final onSelect carrying row 1. Do the same but press done, and expect row 3 to stay and no extra onSelect. Show, tap nothing, press close, and expect no callback. Call cancel after a tap, and expect the same revert as the close icon. Finally, give the items a selectPosition of -1 and check that a tap selects the row without throwing.

@@ -2,8 +2,11 @@
  * Base dialog that lists holiday poster options with a single selection. Subclasses pick the
  * layout through initRootView and the row view through initAdapterLayout, which initLayout calls
  * after attaching the adapter. Every item stores the index of the currently selected item in
- * selectPosition, and the tap handler reads it to clear the old row. The listener gets onSelect
- * for each item tap and onConfirm(true) from the done button.
+ * selectPosition; the dialog reads it from the first item and ignores an index outside the list.
+ * The listener gets onSelect for each item tap and onConfirm(true) from the done button. The
+ * selection in place when the dialog is shown is remembered: leaving through the v view, the
+ * close icon, the back key or an outside touch puts that selection back and reports it through
+ * onSelect, so only the done button keeps a changed choice.
  */
 package net.vellarex.club.appchamber.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.kd.appbase.dialog.BaseDialog;
@@ -25,13 +29,36 @@
 public class ChamberHolidayPosterDialog extends BaseDialog<CommonHolder> {
 
     /**
-     * Optional receiver. Every use checks for null, so without a listener the buttons just
-     * dismiss.
+     * Optional receiver. Every use checks for null, so without a listener the rows are still
+     * updated and the buttons still dismiss.
      */
     private OnChamberHolidayPosterListener mListener;
+
+    /** Selection index meaning that no valid row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selection the dialog was shown with, restored when it is left without confirming.
+     */
+    private int mShownPosition = NO_SELECTION;
 
     public ChamberHolidayPosterDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    @Override
+    public void show() {
+        // Snapshot after the caller has filled the list, so leaving without confirming can
+        // return to it.
+        mShownPosition = currentSelectPosition();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches cancel the dialog; treat them like the close icon.
+        restoreShownSelection();
+        super.cancel();
     }
 
     @Override
@@ -64,11 +91,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Tapping the v view or the close icon dismisses without confirming. The done icon
-        // confirms first, then dismisses.
+        // Tapping the v view or the close icon puts back the selection the dialog was shown with
+        // and dismisses without confirming. The done icon keeps the current selection, confirms,
+        // then dismisses.
         if (R.id.v == id || R.id.iv_close == id) {
+            restoreShownSelection();
             dismiss();
         } else if (R.id.iv_done == id) {
+            mShownPosition = currentSelectPosition();
             if (mListener != null) {
                 mListener.onConfirm(true);
             }
@@ -80,29 +110,31 @@
     public void onClickItemView(int position, Object item, int viewType, View view, Object adapter, View listView) {
         if (item instanceof ChamberHolidayPosterInfo) {
             ChamberHolidayPosterInfo info = (ChamberHolidayPosterInfo) item;
-            // 取消选中已选择的
-            int selectPosition = info.getSelectPosition();
-            // The old index comes from the tapped item. This relies on setList or an earlier tap
-            // having written the same selectPosition into every item.
-            ChamberHolidayPosterInfo selectInfo = (ChamberHolidayPosterInfo) $(CommonAdapter.class).getItem(selectPosition);
-            selectInfo.setSelect(false);
-            $(CommonAdapter.class).notifyItemChanged(selectPosition);
-            // 选中新的
-            List<ChamberHolidayPosterInfo> list = (List<ChamberHolidayPosterInfo>) (List) $(CommonAdapter.class).getItems();
-            // Every item is unflagged and given the new index, then only the tapped item is
-            // flagged, and only the old and new rows are redrawn. Example: with selection 1,
-            // tapping row 3 redraws rows 1 and 3, and every item then stores 3. Tapping the
-            // already selected row clears it, flags it again and still fires onSelect.
-            for (ChamberHolidayPosterInfo bean : list) {
-                bean.setSelect(false);
-                bean.setSelectPosition(position);
-            }
-            info.setSelect(true);
-            $(CommonAdapter.class).notifyItemChanged(position);
+            // Tapping the already selected row clears it, flags it again and still fires onSelect.
+            applySelection(position, info);
 
             if (mListener != null) {
                 mListener.onSelect(info);
             }
+        }
+    }
+
+    /**
+     * Goes back to the selection remembered in show. Does nothing when there was none, when it no
+     * longer fits the list, or when it is still the current one; otherwise the rows are redrawn
+     * and the listener gets onSelect with the restored item.
+     */
+    private void restoreShownSelection() {
+        int shownPosition = mShownPosition;
+        List<ChamberHolidayPosterInfo> list = getInfoList();
+        if (shownPosition == NO_SELECTION || shownPosition >= list.size()
+                || shownPosition == currentSelectPosition()) {
+            return;
+        }
+        ChamberHolidayPosterInfo info = list.get(shownPosition);
+        applySelection(shownPosition, info);
+        if (mListener != null) {
+            mListener.onSelect(info);
         }
     }
 
@@ -137,4 +169,43 @@
 
     protected void initAdapterLayout() {
     }
+
+    /**
+     * Every item is unflagged and given the new index, then only the given item is flagged, and
+     * only the old and new rows are redrawn. Example: with selection 1, selecting row 3 redraws
+     * rows 1 and 3, and every item then stores 3. An old index outside the list is skipped instead
+     * of being looked up.
+     */
+    private void applySelection(int position, ChamberHolidayPosterInfo info) {
+        int oldPosition = currentSelectPosition();
+        for (ChamberHolidayPosterInfo bean : getInfoList()) {
+            bean.setSelect(false);
+            bean.setSelectPosition(position);
+        }
+        if (oldPosition != NO_SELECTION) {
+            $(CommonAdapter.class).notifyItemChanged(oldPosition);
+        }
+        info.setSelect(true);
+        $(CommonAdapter.class).notifyItemChanged(position);
+    }
+
+    /**
+     * Index that the items store, read from the first item since the items are expected to carry
+     * the same value, written by the subclass setList or by an earlier selection. NO_SELECTION
+     * when the list is empty or the index falls outside it.
+     */
+    private int currentSelectPosition() {
+        List<ChamberHolidayPosterInfo> list = getInfoList();
+        if (list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int selectPosition = list.get(0).getSelectPosition();
+        return selectPosition >= 0 && selectPosition < list.size() ? selectPosition : NO_SELECTION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ChamberHolidayPosterInfo> getInfoList() {
+        List<ChamberHolidayPosterInfo> list = (List<ChamberHolidayPosterInfo>) (List) $(CommonAdapter.class).getItems();
+        return list != null ? list : Collections.<ChamberHolidayPosterInfo>emptyList();
+    }
 }
